Pulling the trade-log list down shows the refresh header, waits one second and closes it without fetching anything. New records only show up after the screen is left and resumed, so a user who expects the usual pull-to-refresh behaviour gets a spinner that does nothing. Pull-down should run the same trade-log sync that resuming the screen runs. If that sync saves new records, the list reloads from the first page. If it brings nothing or fails, the header closes. A pull during a sync that is already running must not start a second one.

Today the pull-down listener does one thing: it posts message 2 with a one-second delay, and the handler answers message 2 by calling onRefreshComplete. The comment beside it admits that new records arrive only through the sync in onResume. That sync is written inline in onResume. It calls DPUtil.syncDealLog. When the reported count is above zero, it saves each TradeLog in an AsyncTask and posts message 3 from onPostExecute. Message 3 calls getData(0, pageNum). A failed sync posts message 4, which shows the "数据同步失败!" toast. Pull-down never reaches any of this, which is why the gesture is empty.

The obvious fix is to make the sync reachable from both places. I will move the body of onResume's sync into a private method, syncTradeLogs, with one boolean saying whether a pull-down started it. onResume calls it with false and keeps its super.onResume and MobclickAgent calls. The pull-down listener calls it with true. I could have had pull-down post message 3 and reload the first page straight from the server. That would skip the sync that saves records locally, and the file treats that sync as the way fresh data arrives. Reusing it keeps one path for new data.

Closing the header is the part that needs care. When the sync brings records, the reload already handles it. Message 3 leads to getData, whose success callback posts message 1, and message 1 calls onRefreshComplete when ptlv_log.isRefreshing(). When the sync brings no records, nothing follows today, so a pull-down would spin forever. In that case the new method posts message 2 if a pull-down started it. A failed sync still posts message 4 for the toast, and under pull-down it also posts message 2. For a resume-started sync neither case posts message 2, so resume behaves as it does now, except that it starts no sync while another is still running.

Overlap is the other edge. onResume and a quick pull-down could both start syncs, and each would save the same returned records and trigger two reloads. A syncing field guards this. It is set before DPUtil.syncDealLog is called. It is cleared in onPostExecute before message 3 is posted, in the no-records branch, and in onFailed. Callbacks that touch progressBar and tv_error are probably delivered on the main thread, and onPostExecute certainly runs there, so a plain boolean should be enough. If a pull-down arrives while syncing is true, the method posts the old delayed message 2 and returns. The running sync still reloads the list if it saves anything.

Take a user who has scrolled to 60 rows, with total 75, and then pulls down. Today the header closes after a second and the 60 rows stay as they are. Under the new code, suppose the sync reports count 2. Both records are saved, message 3 asks for offset 0 with count 30, and onSuccess sees from == 0 and replaces tradeLogs. The list drops back to the first 30 rows, and message 1 closes the header. That reset to the first page is the same thing resume does today after a sync with new records, so it is consistent. Now suppose the sync reports count 0. Message 2 closes the header at once and the 60 rows stay.

If the reload itself fails, getData's onFailed posts message 0. That closes the header but also shows the "没有更多了!" toast and the retry text. This is the existing failure path for every load, and I leave it alone rather than widen the change.

Comments need to follow the code. The class header says message 3 is posted "after each resume whose sync saved new records", and that must now cover pull-down too. The pull-down comment describes the old no-op. The onResume comment moves up to the new method's doc and gains a sentence about closing the header. The comment about a sync with no records triggering no reload stays true.

A test should pin down three cases under pull-down: a sync reporting zero records closes the header without calling getData, a positive count ends in exactly one getData(0, 30), and a failure gives both the toast and a closed header. A fourth case should check that a pull-down during a running resume sync does not call DPUtil.syncDealLog a second time.

@@ -4,7 +4,8 @@
  * callback merges its page into tradeLogs, stores from, count and total, and posts message 1 to
  * the handler. That handler ends any refresh, swaps the loading view for the list and binds the
  * data through controlData. Message 3 reloads the first page; it is posted at creation and again
- * after each resume whose sync saved new records. Pulling up asks for the next page at the
+ * after each sync, started by a resume or by pulling down, that saved new records. Pulling up asks
+ * for the next page at the
  * adapter's current size until that size reaches total.
  */
 package com.elmerio.xichelapp.activity;
@@ -62,6 +63,11 @@
 	private ListView listView;
 	private DealLogAdapter adapter;
 	private ArrayList<TradeLog> tradeLogs;
+	/**
+	 * True while a trade-log sync started by onResume or by pull-down is still running, so a second
+	 * sync is not started on top of it.
+	 */
+	private boolean syncing;
 
 	/**
 	 * All UI updates from fetch and sync callbacks run here on the main thread; message codes: 0
@@ -157,9 +163,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down does not refetch; it only closes the header after one second, and new
-                // records arrive through the sync in onResume.
-                handler.sendEmptyMessageDelayed(2, 1000);
+                // Pull-down runs the same sync as onResume; new records reload the first page,
+                // otherwise the header is simply closed.
+                syncTradeLogs(true);
             }
 
             @Override
@@ -279,9 +285,24 @@
 
 	@Override
 	protected void onResume() {
-	    // Every resume syncs trade logs. If any arrive, they are saved one by one off the main
-	    // thread, and message 3 reloads the list from offset 0 only after all saves finish. A
-	    // failed sync shows a toast and leaves the list as it is.
+		syncTradeLogs(false);
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Syncs trade logs. If any arrive, they are saved one by one off the main thread, and message 3
+	 * reloads the list from offset 0 only after all saves finish. A failed sync shows a toast and
+	 * leaves the list as it is. When started by pull-down, a sync without new records or a failed
+	 * one also closes the header through message 2.
+	 */
+	private void syncTradeLogs(final boolean fromPullDown) {
+		if (syncing) {
+			if (fromPullDown)
+				handler.sendEmptyMessageDelayed(2, 1000);
+			return;
+		}
+		syncing = true;
 	    DPUtil.syncDealLog(this, new DPUtil.GetArryDataCallBack() {
 
             @Override
@@ -303,21 +324,27 @@
 
                         @Override
                         protected void onPostExecute(Object result) {
+                            syncing = false;
                             handler.sendEmptyMessage(3);
                         }
 
                     };
                     asy.execute();
+                } else {
+                    syncing = false;
+                    if (fromPullDown)
+                        handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                syncing = false;
                 handler.sendEmptyMessage(4);
+                if (fromPullDown)
+                    handler.sendEmptyMessage(2);
             }
         });
-		super.onResume();
-		MobclickAgent.onResume(this);
 	}
 
 	@Override
